When the text area setup form loads its values from the layout model, the inputs can drop characters they cannot hold, such as a line break in a prompt text. The shortened value then goes back into the model, and nothing records it. We want a warning in the log whenever loading alters a stored text, giving enough detail to trace the loss without writing out the text itself.

layoutComponentChanged pushes the model's text and prompt text into the two inputs, and the comment there says each setText fires a listener that echoes the same value back into the model. That holds only if the input keeps the string exactly as given. The prompt input is a BTextField, probably a JavaFX TextField underneath, and such a field filters line breaks and other control characters out of what it is given. The listener then echoes the filtered string, so merely showing a component can rewrite its model, and there is no trace of it afterwards.

I want the log to state the fact that matters, namely that the model changed during loading. So I read each value before setText, let the echo happen, and compare it with what the model returns afterwards. Comparing with the input's content would be the other option, but that reports a display difference even when the model is untouched. Logging every load would bury the rare interesting case. I keep the copying itself as it is: default text first, then prompt text, each read from the model just before it is set. Whether the form should preserve such characters is a separate decision.

Take a prompt text of "First\nSecond", 12 characters, loaded into an empty field. Today the field probably holds "FirstSecond", the model receives those 11 characters, and nothing is said. With the check, the model ends up the same, but a warning reports 12 characters before, 11 after, and the first difference at index 5, which is where the line break stood. A default text of "Hello" comes back as "Hello" and logs nothing, both today and afterwards. I leave the text out of the message because it is user content; lengths and a position are enough to find the spot in the stored layout.

Null needs care. A model without a prompt text may return null before and an empty string after the echo, depending on how the input treats null. No characters are lost there, so the comparison treats null and empty as equal and stays quiet. If the input already holds the filtered string, its text does not change, the listener does not fire and the model keeps its line break; no warning is right then, because nothing was altered. After one alteration the model holds the filtered value, so refreshing again does not repeat the message. The default text gets the same check, since a multi-line area may still drop carriage returns.

I use java.util.logging, which needs no new dependency, though if the client is built as a Java module its descriptor has to allow java.logging; that still has to be checked. The constructor keeps its signature, so CorbitLayoutTextArea, which creates this pane with itself as argument, is unaffected. The comment about echoing the same value needs correcting. A test should attach a log handler and pin down one warning for the line break case, none for plain text, and none for null.

@@ -11,9 +11,13 @@
 import com.pelbera.layout.component.LayoutTextArea;
 import com.pelbera.util.TextUtil;
 
+import java.util.logging.Logger;
+
 import se.obmevo.corbit.client.workflow.LayoutComponentType;
 
 public class LayoutComponentTextAreaSetupPane extends ALayoutComponentSetupPane<LayoutTextAreaModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutComponentTextAreaSetupPane.class.getName());
 
     private BTextArea mtaDefaultText; // TA: Default text
     private BTextField mtfPromptText; // TF: Prompt text
@@ -71,9 +75,32 @@
     protected void layoutComponentChanged() {
         super.layoutComponentChanged();
 
-        // Each setText fires its listener only when the text differs, echoing the same value back
-        // into the model.
-        getInputDefaultText().setText(getLayoutModel().getText());
-        getInputPromptText().setText(getLayoutModel().getPromptText());
+        // Each setText fires its listener only when the text differs, echoing what the input holds
+        // back into the model. An input may drop characters it cannot hold, such as line breaks in
+        // the single-line field, so the model is compared before and after.
+        String defaultText = getLayoutModel().getText();
+        getInputDefaultText().setText(defaultText);
+        warnIfAltered("Default text", defaultText, getLayoutModel().getText());
+
+        String promptText = getLayoutModel().getPromptText();
+        getInputPromptText().setText(promptText);
+        warnIfAltered("Prompt text", promptText, getLayoutModel().getPromptText());
+    }
+
+    // Logs lengths and position only, never the text itself. Null and empty count as equal.
+    private static void warnIfAltered(String name, String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (oldText.equals(newText)) {
+            return;
+        }
+
+        int index = 0;
+        int end = Math.min(oldText.length(), newText.length());
+        while (index < end && oldText.charAt(index) == newText.charAt(index)) {
+            index++;
+        }
+        LOGGER.warning(name + " changed in the model while the setup form loaded it: " + oldText.length()
+                + " characters before, " + newText.length() + " after, first difference at index " + index);
     }
 }
